The expert page test only covers half of the follow button. It checks that one click as user 1 unfollows expert 2: the fan count drops from 1 to 0 and the follows row is deleted. Nothing checks that clicking the icon again follows the expert back, with the count returning to 1 and a follows row being stored again. A toggle that only works one way would still pass. Please add coverage for the full round trip, without weakening the checks that already exist and without copying the page-opening code into a second test.

The single test signs in as user 1 and builds `ExpertDetailActivity` with an int extra `id` of 2. It takes the list out of the `PullToRefreshListView` and uses `getRootView()` as a handle on the whole screen. It then waits until the header text "从业10年以上" shows and the row at `getHeaderViewsCount() + 1` renders "换季皮肤干燥起皮怎么办？". After a few header assertions it reads the fans view, which should show "1", and clicks `activity_expert_detail_header_follow`. It waits for "0", confirms through `Stored.rows` that no follows row links user 1 to expert 2, and finally clicks list position 2 and checks the started intent.

The follow icon is almost certainly a toggle, but only one direction is tested. If the page lost track of the follow state after the first click, or the follow call stopped writing the row, nothing here would catch it. The second click is the part most likely to break in a refactor, because the page has to flip its local state and update the count after a server reply that it did not load at start-up.

I want a separate test for that. It keeps the current test's purpose clear, and a failure in the re-follow path does not hide the item-click and intent checks that come after it. Both tests need the same slow, careful start: build the activity and wait until the header and the first answered question are on screen. Copying the anonymous `Callable` with its header-count logic into a second method would make two copies that can drift apart. So I move the build-and-wait step into a private `open()` helper that returns the activity. The comments about the int extra and rendering the row with a null convertView move with it unchanged, because they describe that code. A small static `listOf(activity)` gives back the refreshable `ListView`. The first test then gets `list` and `header` from it just as before, and every assertion after the wait stays as it is.

The wait for the fan text is the other piece that repeats. The first test waits for "0" and the new one waits for "0" and then "1". A `waitForFans(fans, count)` helper wraps the same `waitFor(new Callable<Boolean>() { ... shows(fans, count) ... })` pattern. The first test's wait for "0" goes through it too, with the same condition, so it checks nothing less.

I considered putting the second click at the end of the existing test instead, after the `Stored.rows(...).isEmpty()` check. That would run before the `performItemClick` section and mix two concerns in one method. It also hides which half failed when something breaks, so a separate method is the better choice.

The new test, `followsAgainAfterUnfollowing`, signs in as user 1, calls `open()` and gets the fans and follow views from the root view. It asserts that "1" shows at the start, clicks, waits for "0" and checks that the follows rows for user_id 1 and to_user_id 2 are empty. It then clicks the same follow view again, waits for "1" and asserts the rows are no longer empty. For the last check I use `assertFalse(... .isEmpty())` rather than a size comparison, because `isEmpty()` is the only call the file already makes on what `Stored.rows` returns. That needs `assertFalse` added to the static JUnit imports next to `assertEquals` and `assertTrue`.

With the seeded state the page starts at "1". The first click gives "0" with no row, under both the current test and the new one. The new second click should give "1" and one stored row. If the toggle did not re-follow, the fans view would stay at "0" and `waitForFans(fans, "1")` would time out in `waitFor`. If the count went up but no row was written, the `assertFalse` would fail instead. Each kind of break shows up as a different failure.

Edge cases. Each test gets a fresh server from `@Before`, probably with the same seed, so the new test's start of "1" does not depend on the first test having run or not. The `@After` stop keeps them apart. Between the two clicks I wait for "0" before clicking again, so the second click cannot land while the unfollow request is still in flight. I also hold on to the follow view instead of looking it up twice. That does not matter for correctness, but it makes clear that the same control is clicked both times.

The file's header comment describes the behaviour the tests pin down, so I extend it with one sentence about the second click returning the count to 1 and storing the row again. Nothing else in it becomes false. The test names, the server helpers and the ids used stay the same, and no production code changes.

@@ -2,13 +2,15 @@
  * Opens the page for expert 2 as signed-in user 1. It waits until both the header and the first
  * answered question have rendered. Clicking the follow icon lowers the fan count from 1 to 0 and
  * removes the stored follows row. Clicking a list item starts the question screen with that
- * question's id.
+ * question's id. Clicking the follow icon a second time raises the fan count back to 1 and stores
+ * the follows row again.
  */
 package com.brilezo.activity;
 
 import static com.brilezo.Hosted.shows;
 import static com.brilezo.Hosted.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,12 +51,53 @@
     @Test
     public void showsTheExpertAndUnfollows() throws Exception {
         Hosted.signIn(server, "1");
+        final ExpertDetailActivity activity = open();
+        final ListView list = listOf(activity);
+        // getRootView returns the top of the view hierarchy, so the header checks search the whole
+        // screen and not only the list's header row.
+        final View header = list.getRootView();
+        assertTrue(shows(header, "王医生"));
+        assertTrue(shows(header, "皮肤科主治医师"));
+        assertTrue(shows(header, "专注皮肤健康十年"));
+        assertTrue(shows(header, "祛痘"));
+        final View fans = header.findViewById(R.id.activity_expert_detail_header_fans);
+        // The fan count starts at 1, so after the unfollow the waited-for text is 0.
+        assertTrue(shows(fans, "1"));
+        header.findViewById(R.id.activity_expert_detail_header_follow).performClick();
+        waitForFans(fans, "0");
+        // No follows row from user 1 to expert 2 may remain after the unfollow.
+        assertTrue(Stored.rows(server, "follows", "user_id", "1", "to_user_id", "2").isEmpty());
+        // The click is made with a null view at position 2. The started intent must carry question
+        // id 1 as an int extra.
+        list.performItemClick(null, 2, 0);
+        Intent question = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals(1, question.getIntExtra("id", 0));
+    }
+
+    /** A second click on the follow icon follows the expert again after the unfollow. */
+    @Test
+    public void followsAgainAfterUnfollowing() throws Exception {
+        Hosted.signIn(server, "1");
+        final View header = listOf(open()).getRootView();
+        final View fans = header.findViewById(R.id.activity_expert_detail_header_fans);
+        final View follow = header.findViewById(R.id.activity_expert_detail_header_follow);
+        assertTrue(shows(fans, "1"));
+        follow.performClick();
+        waitForFans(fans, "0");
+        assertTrue(Stored.rows(server, "follows", "user_id", "1", "to_user_id", "2").isEmpty());
+        // The same icon now follows: the count goes back up and the row is stored again.
+        follow.performClick();
+        waitForFans(fans, "1");
+        assertFalse(Stored.rows(server, "follows", "user_id", "1", "to_user_id", "2").isEmpty());
+    }
+
+    /** Opens the page for expert 2 and waits for the header and the first answered question. */
+    private ExpertDetailActivity open() throws Exception {
         // The expert id is passed as an int extra, not a string.
         final ExpertDetailActivity activity = Robolectric.buildActivity(ExpertDetailActivity.class,
                 new Intent().putExtra("id", 2)).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.activity_expert_detail_refresh)).getRefreshableView();
-        // getRootView returns the top of the view hierarchy, so the header checks search the whole
-        // screen and not only the list's header row.
+        final ListView list = listOf(activity);
         final View header = list.getRootView();
         // The list must hold more than its headers plus one row. The row at adapter position
         // headers + 1 is then rendered through getView with no convertView, so the test does not
@@ -67,27 +110,19 @@
                         && shows(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list), "换季皮肤干燥起皮怎么办？");
             }
         });
-        assertTrue(shows(header, "王医生"));
-        assertTrue(shows(header, "皮肤科主治医师"));
-        assertTrue(shows(header, "专注皮肤健康十年"));
-        assertTrue(shows(header, "祛痘"));
-        final View fans = header.findViewById(R.id.activity_expert_detail_header_fans);
-        // The fan count starts at 1, so after the unfollow the waited-for text is 0.
-        assertTrue(shows(fans, "1"));
-        header.findViewById(R.id.activity_expert_detail_header_follow).performClick();
+        return activity;
+    }
+
+    private static ListView listOf(ExpertDetailActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.activity_expert_detail_refresh)).getRefreshableView();
+    }
+
+    private static void waitForFans(final View fans, final String count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shows(fans, "0");
+                return shows(fans, count);
             }
         });
-        // No follows row from user 1 to expert 2 may remain after the unfollow.
-        assertTrue(Stored.rows(server, "follows", "user_id", "1", "to_user_id", "2").isEmpty());
-        // The click is made with a null view at position 2. The started intent must carry question
-        // id 1 as an int extra.
-        list.performItemClick(null, 2, 0);
-        Intent question = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
-        assertEquals(1, question.getIntExtra("id", 0));
     }
 }
